Presigned URLs drop most of what the caller asks for. A GeneratePresignedUrlRequest can carry a content type, extra query parameters and response header overrides, but the client builds the URL only from bucket, key, HTTP method and expiry, and ignores the rest without any error. A download link cannot force a file name, and an upload link cannot be tied to a content type.

Presigned URLs should honour all three of these settings, and they should be in place when the URL is signed. Requests that set none of them should keep producing the same kind of URL as today.

The override of generatePresignedUrl passes the bucket name, the key, the request object and the mapped HTTP method to createRequest, and then goes straight to presignRequest. Nothing between those two calls reads the content type, the request parameters or the response headers. The request object does go into createRequest, but as far as I know the SDK only keeps it there as the originating request and copies none of its optional fields, so those settings are lost.

The loss is silent, which is the worst part. Take a GET for report.pdf whose response headers set the content disposition to "attachment; filename=q1.pdf". Under the present lines the caller gets a URL that looks fine and probably works, but it has no response-content-disposition parameter, so the browser falls back to whatever the stored object says. With the new lines that parameter is on the request before signing, and convertRequestToUrl writes it into the query string along with the signature parameters.

Order matters here. Appending the parameters to the finished URL would be simpler, but S3 includes the response overrides in the string it signs, so a URL altered afterwards should be rejected. The same goes for the content type, which belongs to the signed string as a header. All three therefore have to go on the Request after createRequest returns and before presignRequest runs, and that gap is the only place I touch in the existing flow.

I considered handing the whole job to the parent's generatePresignedUrl, which probably handles these fields already. That would defeat the purpose of the override, which exists to control how the URL is made, including the explicit true passed to convertRequestToUrl. Keeping the flow and filling in the missing inputs is the smaller risk. I put the copying into two private helpers for parameters and overrides, with a third small one that skips null values, because the overrides have six independent fields and six inline null checks would bury the signing step.

For the override names I use the constants on ResponseHeaderOverrides instead of typing the strings again, and Headers.CONTENT_TYPE for the header. If a caller passes the same name both as a plain request parameter and as a typed override, the typed one wins, because the overrides are applied second and addParameter should replace an earlier value. That seems the sensible precedence, since the typed field is the more deliberate choice.

A request with none of these settings must not change. For a plain GET of photo.jpg the content type is null, the parameter map is empty and the response headers are null, so the header is skipped, the loop has no iterations and the override helper returns at once. What reaches presignRequest is then the same request as today. An override object with only one field set adds one parameter and no empty ones. An empty string is passed on as given, since only null means unset.

One consequence callers will notice concerns uploads. With a content type of image/png on a PUT request, the present lines sign without it; afterwards it is part of what is signed, so whoever uses the URL has to send exactly Content-Type: image/png. That is the point of setting it, but any code that sets the field today and then uploads without the header would start to fail, so that is worth checking. The comment at the top of the class also has to say what is now copied across.

Tests should not need a network, since presigning is probably a local computation with dummy credentials. I would check that a content disposition override appears URL-encoded in the query, that an arbitrary parameter such as source=mail appears, that a plain request has neither, and that two PUT requests with the same fixed expiry but different content types get different signatures. Fixing the expiry matters in that last case, because otherwise the signatures could differ for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Extends the AWS SDK S3 client only to change how presigned URLs are made; every constructor
  * passes its arguments straight to the parent. generatePresignedUrl gives requests without an
- * expiry a 15-minute lifetime, builds the request for the bucket, key and HTTP method, signs it
+ * expiry a 15-minute lifetime, builds the request for the bucket, key and HTTP method, copies the
+ * content type, the extra query parameters and the response header overrides onto it, signs it
  * and turns it into a URL.
  */
 package com.galdenix.bee.bpmc.util;
@@ -14,11 +15,14 @@
 import com.amazonaws.http.HttpClient;
 import com.amazonaws.http.HttpMethodName;
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.Headers;
 import com.amazonaws.services.s3.internal.ServiceUtils;
 import com.amazonaws.services.s3.model.GeneratePresignedUrlRequest;
+import com.amazonaws.services.s3.model.ResponseHeaderOverrides;
 
 import java.net.URL;
 import java.util.Date;
+import java.util.Map;
 
 public class CloudKilatS3Client extends AmazonS3Client{
 
@@ -61,6 +65,13 @@
         Request request = createRequest(
                 bucketName, key, generatePresignedUrlRequest,
                 HttpMethodName.valueOf(generatePresignedUrlRequest.getMethod().toString()));
+        // These must be on the request before it is signed; adding them to the finished URL would
+        // not match the signature.
+        if (generatePresignedUrlRequest.getContentType() != null) {
+            request.addHeader(Headers.CONTENT_TYPE, generatePresignedUrlRequest.getContentType());
+        }
+        addRequestParameters(request, generatePresignedUrlRequest.getRequestParameters());
+        addResponseHeaderOverrides(request, generatePresignedUrlRequest.getResponseHeaders());
         // Reads the expiration from the request again because the local variable still holds null
         // when the default was just applied.
         presignRequest(
@@ -68,4 +79,29 @@
                 bucketName, key, generatePresignedUrlRequest.getExpiration(), null);
         return ServiceUtils.convertRequestToUrl(request, true);
     }
+
+    private static void addRequestParameters(Request<?> request, Map<String, String> parameters) {
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            request.addParameter(parameter.getKey(), parameter.getValue());
+        }
+    }
+
+    // Each override that is set becomes a response-* query parameter; unset ones are left out.
+    private static void addResponseHeaderOverrides(Request<?> request, ResponseHeaderOverrides overrides) {
+        if (overrides == null) {
+            return;
+        }
+        addParameterIfSet(request, ResponseHeaderOverrides.RESPONSE_HEADER_CACHE_CONTROL, overrides.getCacheControl());
+        addParameterIfSet(request, ResponseHeaderOverrides.RESPONSE_HEADER_CONTENT_DISPOSITION, overrides.getContentDisposition());
+        addParameterIfSet(request, ResponseHeaderOverrides.RESPONSE_HEADER_CONTENT_ENCODING, overrides.getContentEncoding());
+        addParameterIfSet(request, ResponseHeaderOverrides.RESPONSE_HEADER_CONTENT_LANGUAGE, overrides.getContentLanguage());
+        addParameterIfSet(request, ResponseHeaderOverrides.RESPONSE_HEADER_CONTENT_TYPE, overrides.getContentType());
+        addParameterIfSet(request, ResponseHeaderOverrides.RESPONSE_HEADER_EXPIRES, overrides.getExpires());
+    }
+
+    private static void addParameterIfSet(Request<?> request, String name, String value) {
+        if (value != null) {
+            request.addParameter(name, value);
+        }
+    }
 }
